Some of what an edited-preview export does for the UI runs on the wrong dispatcher or outlives the export. An unsupported channel is reported on whichever dispatcher launched the export, and the storage permission request starts there too, although both belong on the main dispatcher. Progress updates are also not tied to the export, so they can arrive after its result or after the returned Job is cancelled. All of this should happen on the main dispatcher, with no progress following the result or a cancellation. Callers already on the main thread should see rejections and permission requests as promptly as today, and a throwing progress listener must not be reported as a failed export.

The header promises that the outcome reaches the callback on the main dispatcher, and a share callback or progress listener will probably touch views, so that promise matters. Three places fall short of it. The unsupported channel branch calls `callback.onDownloadResult` directly, and its own comment admits that this happens on the launching dispatcher. `requestStoragePermission` calls into the activity from whatever dispatcher the coroutine is on. Progress does go to `Dispatchers.Main`, but through `scope.launch`, which makes each update a sibling of the export instead of a part of it.

The progress problem is about lifetime rather than threading. A coroutine started with `scope.launch` belongs to the caller's scope, so cancelling the Job that `export` returns does not cancel updates already queued on the main looper. They still run `ability?.updateProgress` and `onProgress` for an export that the user has abandoned. Nothing makes the export wait for them either, so their order relative to the result depends on how the dispatches happen to interleave.

Take a Douyin export whose scope runs on `Dispatchers.Main`, with a coordinator that reports progress 100 on the main thread and returns without suspending again. Today the update for 100 is only posted. The export coroutine keeps running, and switching to a dispatcher that it already uses does not post again, so the callback can receive its result first and the listener then sees 100. With the export waiting for its updates, the listener sees 100 before the artifact is even available to the rest of the block.

The natural fix is to make the updates children of a scope that surrounds only the `exportArtifact` call. Such a scope does not return until its children have finished, so every update has been delivered before the permission step or the result. Cancelling the export cancels the queued children, and an update that the coordinator sends after the scope has completed is dropped, because launching into a completed scope does nothing. If `exportArtifact` throws, the updates still queued are cancelled and the failure goes on to `runCatching` as it does now.

I considered `coroutineScope`, but it has an unwanted side effect here. A progress listener that throws would cancel the running export, and the exception would surface inside `runCatching` as if the export itself had failed. `supervisorScope` keeps the two apart: the listener's exception goes to the coroutine exception handling in the context, and the export carries on. There is one difference when the caller's scope has a plain Job. Today a throwing listener cancels that whole scope, whereas afterwards it no longer does. That seems right for a fault in a progress display, and for a supervised scope the exception still ends up in the same uncaught handling.

Calling plain `launch` from the export coroutine is the smallest alternative. It would make the updates children of the returned Job and so fix cancellation. It would not make the export wait for them before moving on, though, and a throwing listener would cancel the export. Sending updates through a channel would give the same ordering as the surrounding scope, but with more code to maintain.

For the rejection I switch to `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. Suppose `export` is called on a background scope with the channel `"other"`. Today the callback receives `"unsupported share channel"` on a background thread, and afterwards it receives the same message and the same `shareId` on the main thread. If the coroutine is already on the main thread, the immediate dispatcher runs the block in place, so a caller that gets its rejection without an extra post today still does. The check itself stays ahead of the export.

The permission request gets the same treatment inside `requestStoragePermission`, not at its call site, so that anything else calling the function is covered too. The whole `suspendCancellableCoroutine` call moves under `withContext`, which keeps the `isActive` check around `resume`. A decision that arrives after cancellation is therefore still ignored. The tag `"ProducerActivity"` and the returned Boolean do not change, and a denied permission still becomes the `"storage permission denied"` error.

The comments have to follow. The one in the rejection branch describes exactly the behaviour that goes away, and the header should say that progress belongs to the export and that a rejected channel is also reported on the main dispatcher. The function's documentation should mention where the request runs. `supervisorScope` is the only new import, since `withContext` and `Dispatchers` are already in use.

Tests should run the export on a background scope with a replaced main dispatcher. They should pin down that a rejected channel reaches the callback once on that dispatcher and that the permission request starts there. A coordinator stand-in that reports several values and returns at once should show every value before the result. Cancelling the Job while updates are queued should leave the listener untouched. A listener that throws, with an exception handler installed, should still be followed by a successful result.

@@ -1,9 +1,11 @@
 /*
  * Exports an edited preview as a share artifact and reports the outcome to a share callback.
  * export launches a coroutine that first rejects any channel other than the two it supports. It
- * then runs the coordinator's export and forwards progress to the main dispatcher. For local save,
- * it also waits for storage permission and saves the artifact. Success, or any thrown failure,
- * reaches the callback exactly once on the main dispatcher, keyed by the first share item's id.
+ * then runs the coordinator's export and forwards progress to the main dispatcher. Progress belongs
+ * to the export: it never follows the result, and queued updates are dropped once the returned Job
+ * is cancelled. For local save, it also waits for storage permission, requested on the main
+ * dispatcher, and saves the artifact. Success, a rejected channel, or any thrown failure reaches
+ * the callback exactly once on the main dispatcher, keyed by the first share item's id.
  */
 package com.bytedance.ralmedor
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -38,20 +41,28 @@
             // Only the first item's id keys the result; later items are never reported.
             val shareId = shareItemInfos.firstOrNull()?.id ?: ""
             if (channel != SharePlatform.DOUYIN.type && channel != SharePlatform.LOCAL_SAVE.type) {
-                // This rejects the channel before any export runs, and reports it on the launching
-                // dispatcher rather than on Main.
-                callback.onDownloadResult(null, listOf(shareId to "unsupported share channel"))
+                // This rejects the channel before any export runs. The scope may use a background
+                // dispatcher, so the report moves to Main; immediate avoids an extra post when the
+                // coroutine is already on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    callback.onDownloadResult(null, listOf(shareId to "unsupported share channel"))
+                }
                 return@launch
             }
 
             // runCatching merges export errors, save errors and the permission denial into the
             // single failure branch below.
             val result = runCatching {
-                val artifact = PreviewEditedExportCoordinator.exportArtifact(request) { progress ->
-                    // Progress updates are forwarded on the main dispatcher
-                    scope.launch(Dispatchers.Main) {
-                        ability?.updateProgress(progress)
-                        onProgress?.invoke(progress)
+                // The surrounding scope returns only after every queued progress update has run, and
+                // cancels them together with the export. It is a supervisor so that a throwing
+                // progress listener is not mistaken for a failed export.
+                val artifact = supervisorScope {
+                    PreviewEditedExportCoordinator.exportArtifact(request) { progress ->
+                        // Progress updates are forwarded on the main dispatcher
+                        launch(Dispatchers.Main) {
+                            ability?.updateProgress(progress)
+                            onProgress?.invoke(progress)
+                        }
                     }
                 }
                 if (channel == SharePlatform.LOCAL_SAVE.type) {
@@ -94,12 +105,15 @@
     /**
      * Suspends until the activity reports a permission decision, and resumes only while the
      * continuation is still active, so a decision arriving after cancellation is dropped.
+     * The request always starts on the main dispatcher, whichever dispatcher the caller uses.
      */
     suspend fun requestStoragePermission(activity: FragmentActivity): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            activity.requestStoragePermission("ProducerActivity") { granted ->
-                if (continuation.isActive) {
-                    continuation.resume(granted)
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine { continuation ->
+                activity.requestStoragePermission("ProducerActivity") { granted ->
+                    if (continuation.isActive) {
+                        continuation.resume(granted)
+                    }
                 }
             }
         }
